Code that wants to send the user to a particular tab of the home screen has two choices today. It can start the activity with a plain intent, which normally puts another home screen on the stack, or it can clear the whole task and rebuild everything. A home screen that is already open cannot be told to change tabs. Please offer a way to return to the open home screen on a given tab, closing whatever lies above it and keeping its state. If no home screen is open, one should start on that tab. Existing intents must stay as they are.

The companion object builds two kinds of intent. createIntent stores the fragment id under EXTRA_FRAGMENT_ID and sets no flags, so with a standard launch mode Android creates another HomeActivity on top of whatever is there. createClearTaskIntent adds NEW_TASK and CLEAR_TASK, which destroys the existing task and makes a new root. Neither of them reaches an instance that is already running, and nothing in the activity would react if an intent did: according to its comment, the extra is read in onCreate, and only when there is no saved instance state.

The need is real for a screen whose job is to host tabs. ActivityCatalogNavigator, for instance, opens the catalog by clearing the task with R.id.catalog, so the home screen is rebuilt just to change the selected item. That is right after a login or an account change, but heavy for plain navigation. I leave that caller alone, because moving it to a lighter intent is a separate decision.

The platform already has a mechanism for this. CLEAR_TOP combined with SINGLE_TOP finds the activity in the current task, finishes the activities above it and passes the intent to onNewIntent on the same instance. CLEAR_TOP alone is not enough, because with the standard launch mode it finishes the old instance and creates a new one. I put the two flags in a third factory, createSwitchTabIntent, beside the existing ones. Adding them to createIntent would be shorter, but LandingActivity uses that function, and its launches should keep their present flags. The new factory requires a fragment id, since choosing a tab is its whole purpose.

The receiving half is an onNewIntent override that assigns the requested id to navigationView.selectedItemId. I prefer this to calling showSelectedView directly, because a direct call would change the content while the bar still highlighted the old tab. Going through the bar also fires the selection listener, which calls showSelectedView exactly as a tap does. If the requested tab is already selected, the reselection listener runs instead, and it does nothing, so the view is not shown twice.

Take a home screen on R.id.programs with a detail activity above it, and a request for R.id.profile. With createIntent today, the stack becomes home, detail, home, and the first home still has R.id.programs selected. With the new intent, the detail activity finishes, the original home receives R.id.profile in onNewIntent, and its bar and content both move there. If the request is for R.id.programs, the detail activity still closes, but the home screen stays exactly as the user left it.

Some edge cases shape the override. The home screen is usually stopped when the intent arrives, and showing a tab probably commits a fragment transaction, which fails once the state is saved. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first. An intent without the extra must not throw the user back to DEFAULT_FRAGMENT_ID, so it returns early and leaves the selection alone. When the extra is present I also call setIntent, because getIntent would otherwise keep returning the old launch intent with the old tab.

If the task holds no home screen, the flags have nothing to find, and the activity is created normally with the requested id in its extra. As with createIntent, starting it from a context that is not an activity still needs NEW_TASK from the caller. One thing has to be checked in the manifest: if HomeActivity already declares a single-top launch mode, ordinary createIntent launches can also arrive in onNewIntent and will now switch tabs. The class comment and the createIntent comment both describe where the selected tab comes from, so they need to mention the later intent too.

A test can build the activity with Robolectric on R.id.programs, deliver an intent for R.id.profile through the controller's newIntent, and assert that the same instance now has R.id.profile selected. A second case should deliver an intent without the extra and find the selection unchanged. A third should request the current tab and verify that no further analytics event is sent. A small check on the flags should pin CLEAR_TOP and SINGLE_TOP on the new intent and confirm that createIntent still sets none.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It has a bottom navigation bar and a delegate, chosen by a navigation
  * config flag, that inflates the layout and shows the view for each selected item. The selected
- * item comes from saved state or from the launch intent. onCreate builds the views, then starts
+ * item comes from saved state or from the launch intent, and a later intent delivered to the
+ * running activity can change it. onCreate builds the views, then starts
  * the home presenter, which calls back into initialize and the badge, profile, group and
  * legal-consent methods. A second presenter feeds UI models to the achievements update view
  * between onStart and onStop. Popup results and dismissals either finish the activity or go to
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
+import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -55,11 +58,24 @@
 
         /**
          * The fragment id is stored as an extra. onCreate uses it only when there is no saved
-         * instance state.
+         * instance state. onNewIntent uses it when the intent reaches a running instance.
          */
         fun createIntent(context: Context, fragmentId: Int = DEFAULT_FRAGMENT_ID): Intent =
             Intent(context, HomeActivity::class.java)
                 .putExtra(EXTRA_FRAGMENT_ID, fragmentId)
+
+        /**
+         * CLEAR_TOP combined with SINGLE_TOP returns to the home screen that is already in the
+         * task. The activities above it are closed and the intent goes to onNewIntent, so the home
+         * screen keeps its state. If the task has no home screen, a new one starts on the given
+         * tab.
+         */
+        fun createSwitchTabIntent(
+            context: Context,
+            @IdRes fragmentId: Int
+        ): Intent =
+            createIntent(context, fragmentId)
+                .addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP)
 
         /**
          * NEW_TASK combined with CLEAR_TASK removes the existing task, so this activity starts as
@@ -160,10 +176,28 @@
             showSelectedView(item.itemId)
             true
         }
-        // Reselecting the current tab does nothing, so it is not shown or logged again.
+        // Reselecting the current tab does nothing, so it is not shown or logged again. This also
+        // covers a new intent that asks for the tab already selected.
         navigationView.setOnNavigationItemReselectedListener { item ->
             /* no-op */
         }
+    }
+
+    /**
+     * An intent that carries a fragment id moves this instance to that tab. An intent without one
+     * leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super runs first because it marks the fragment state as not saved. Without that, a
+        // stopped activity could not commit fragment transactions here.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_FRAGMENT_ID)) {
+            return
+        }
+        // Otherwise getIntent would keep returning the launch intent with the old tab.
+        setIntent(intent)
+        // The selection listener shows the view and logs the event, as it does for a tap.
+        navigationView.selectedItemId = intent.getIntExtra(EXTRA_FRAGMENT_ID, DEFAULT_FRAGMENT_ID)
     }
 
     override fun onStart() {
